Logging in or replacing the IDM credential can run in the middle of a token refresh, so the refresh may overwrite auth info that was just saved. Those two operations and clearing authentication also call token status listeners while holding locks, so a listener that starts a refresh can deadlock. Saving and replacing should wait for a running refresh, and listeners should always be called with no lock held. A refresh that waited behind something other than a refresh should still do its own work, unless no auth info is left; then it reports no token, as today.

The stored auth info is guarded by two things: the process-wide refreshTokenLock and the monitor of each AuthController. The refreshes take the lock, clearAuthentication takes the lock and then the monitor, and saveAuthInfo and replaceIdmInfo are @Synchronized, so they take only the monitor. That last pair is the cause of both problems.

The first problem is a lost update. refreshAccessTokenForCurrentIpAddress reads savedAuthInfo after taking the lock, probably spends most of its time on the network, and then stores what it gets back. Nothing stops saveAuthInfo from storing new auth info in between, because it never asks for refreshTokenLock. The refresh then finishes from the old auth info and replaces the new one, although saveAuthInfo has already returned true.

Take a refresh that starts from auth info A, and a login that calls saveAuthInfo(B, 2000) while it runs. Under the present lines B is stored with timestamp 2000, and then the refreshed form of A lands on top of it. Under the new lines the call waits until the refresh has released the lock, so B is written last and stays.

The second problem is a deadlock. saveAuthInfo and replaceIdmInfo call notifyListeners inside the method, with the monitor held. If a listener calls refreshAccessToken at that moment while another thread is refreshing, tryLock fails and the listener's thread waits for refreshTokenLock. The refreshing thread then needs the monitor for a getter such as savedAuthInfo, and neither thread can go on. The cause is that the two locks are taken in opposite orders.

clearAuthentication takes the locks in the right order, but it calls notifyClearedAuth inside both blocks. A listener that hands work to another thread and waits for it hangs if that work reads anything synchronized from the controller. I move the notification and the END log line below both blocks. The order of clear, notification and END stays as it is.

The rule I want is simple: whatever replaces or clears the stored auth info takes refreshTokenLock first and the monitor second, and listeners run after both are released. saveAuthInfo and replaceIdmInfo share the same tail of saving, then notifying only on success, so I put that tail into one helper, saveAndNotify. It takes a function that builds the result, because replaceIdmInfo has to read savedAuthInfo and the timestamp under the lock. Reading them earlier would bring the lost update back in a smaller form.

I consider only moving the notifications out and leaving the lock alone. That cures the deadlock but not the overwrite. Making the refreshes hold the monitor for their whole duration would cure the overwrite, but then every synchronized getter, accessToken included, would block during a network call. Taking the existing lock in the two save paths costs less, because only the writers wait.

Taking the lock there has a consequence in refreshAccessToken. When tryLock fails, the present code assumes that another refresh is running, waits, and returns whatever is saved, even with force set to true. Once a save can be the holder, that assumption is wrong: a forced refresh that meets a login would silently do nothing. The same gap exists today behind clearAuthentication if the logout throws and leaves the auth info in place.

So the waiting thread has to know whether a refresh finished while it waited. I add a counter, completedRefreshes, next to the lock. Every public refresh runs its body through runRefresh, which raises the counter in a finally block while the lock is still held. The waiter reads the counter before tryLock and compares it once it has the lock. The counter is volatile because of that first, unlocked read, and it sits in the companion object because the lock does: waiting behind another controller's refresh keeps giving the saved info.

With numbers: refreshAccessToken(true) reads 4 and finds the lock taken. If the holder is a refresh, the counter is 5 afterwards and the caller gets the saved auth info with the stored timestamp, as under the present lines. If the holder is saveAuthInfo, the counter is still 4 and the forced refresh runs. With force set to false in that second case, refreshAndSaveIfExpiredOrUnavailable runs instead, which by its name leaves a good token alone.

Clearing needs care. If the waiter finds the counter unchanged after clearAuthentication and simply refreshed, it would try to obtain a token for someone who has just logged out. The present code returns RefreshResult.noToken() there, through the elvis branch. I keep that by testing savedAuthInfo for null before I look at the counter, so the waiting path never starts a refresh without stored auth info.

There is a narrow window. A caller may read the counter just after a refresh has raised it but before that refresh unlocks, and it then refreshes once more. For a forced call this means one extra request, and I accept that over returning without a refresh when none was done. A refresh that throws also raises the counter, so its waiters get the saved state exactly as they do now.

Two effects are visible to callers. saveAuthInfo and replaceIdmInfo may now block for as long as a refresh takes, and the login code does call saveAuthInfo, so it has to be checked that this happens off the main thread. Also, since notifications run without a lock, another thread may have changed the store by the time a listener hears of a clear or a save. The public refreshes already work that way, and I say so in the comment on clearAuthentication. Return values stay the same: false when nothing is saved, true after a save and its notification.

Tests should hold a refresh open with a blocking fake connector, call saveAuthInfo from a second thread, and assert that the login's auth info is the one left in the store. Another test should register a listener whose callback reads accessToken from a different thread with a time limit, for clear, save and replace alike. For refreshAccessToken(true), one test should block it behind a save and expect a refresh, one behind a refresh and expect no second request, and one behind a successful clear and expect the no-token result.

@@ -1,12 +1,12 @@
 /*
  * Keeps the access-token state held in configuration.authTokenStore: it answers token queries,
  * refreshes tokens, switches profiles, saves results and tells registered TokenStatusListeners
- * about the outcome. Refresh work takes refreshTokenLock, which lives in the companion object, and
- * while holding it calls @Synchronized getters that take the instance monitor. Each public refresh
- * runs its body inside runUninterruptibly. After that body returns, it throws InterruptedException
- * if the thread's interrupt flag is set, and only otherwise notifies listeners, so listeners are
- * called after the lock is released. saveResult decides what is persisted and turns interrupted
- * refresh errors into InterruptedException.
+ * about the outcome. Whatever replaces or clears the stored auth info takes refreshTokenLock, which
+ * lives in the companion object, and only then the instance monitor, never the other way round.
+ * Listeners are called after both are released. Each public refresh runs its body inside
+ * runUninterruptibly. After that body returns, it throws InterruptedException if the thread's
+ * interrupt flag is set, and only otherwise notifies listeners. saveResult decides what is
+ * persisted and turns interrupted refresh errors into InterruptedException.
  */
 package com.symerex.client.auth
 
@@ -72,6 +72,14 @@
          */
         private val refreshTokenLock = ReentrantLock()
 
+        /**
+         * Number of public refreshes that have ended, successfully or not. It is written only
+         * while refreshTokenLock is held. A thread that waited for the lock compares it with an
+         * earlier reading to learn whether a refresh ended in the meantime.
+         */
+        @Volatile
+        private var completedRefreshes = 0L
+
         interface LoggerGetter {
             fun getLog(): Logger
 
@@ -146,6 +154,10 @@
         }
     }
 
+    /**
+     * Does nothing when no auth info is stored. Listeners are called without any lock held, so
+     * another thread may already have saved new auth info when they hear of the clear.
+     */
     fun clearAuthentication() {
         refreshTokenLock.withLock {
             synchronized(this) {
@@ -158,10 +170,10 @@
                 // both the clear and the listener notification are skipped.
                 configuration.idmPlugin.logout(httpClient, savedAuthInfo)
                 configuration.authTokenStore.clear()
-                notifyClearedAuth()
-                MobiLog.getLog().i("Auth", "clearAuthentication() END")
-            }
-        }
+            }
+        }
+        notifyClearedAuth()
+        MobiLog.getLog().i("Auth", "clearAuthentication() END")
     }
 
     val hasAccessToken: Boolean
@@ -237,37 +249,65 @@
         get() = configuration.authTokenStore.readAuthInfo()
 
     /**
+     * Runs the body of a public refresh under refreshTokenLock and counts it when it ends, also
+     * when it throws.
+     */
+    private inline fun runRefresh(refresh: () -> RefreshResult): RefreshResult {
+        return refreshTokenLock.withLock {
+            try {
+                refresh()
+            } finally {
+                completedRefreshes++
+            }
+        }
+    }
+
+    private fun refreshAsRequested(force: Boolean): RefreshResult {
+        return runRefresh {
+            if (force) {
+                MobiLog.getLog().i("Auth", "refreshAccessToken: forcing refresh of access token")
+                refreshAndSave()
+            } else {
+                refreshAndSaveIfExpiredOrUnavailable()
+            }
+        }
+    }
+
+    /**
      * When the lock is free, it refreshes: always when force is true, otherwise only if the token
-     * is expired or absent. When another thread holds the lock, it waits and reports what that
-     * thread saved, with no refresh of its own, even when force is true. A thread that already
-     * holds the lock succeeds at tryLock because the lock is reentrant.
+     * is expired or absent. When another thread holds the lock, it waits. If a refresh ended in the
+     * meantime, it reports what is saved, even when force is true. If the lock was held for
+     * something else, it refreshes as requested, unless no auth info is stored any more. A thread
+     * that already holds the lock succeeds at tryLock because the lock is reentrant.
      */
     @Throws(InterruptedException::class)
     fun refreshAccessToken(force: Boolean = false): RefreshResult {
         val result = runUninterruptibly {
+            // Read before tryLock, so that a refresh ending while this thread waits is noticed
+            val refreshesAtStart = completedRefreshes
             if (refreshTokenLock.tryLock()) {
                 try {
-                    if (force) {
-                        MobiLog.getLog().i("Auth", "refreshAccessToken: forcing refresh of access token")
-                        refreshAndSave()
-                    } else {
-                        refreshAndSaveIfExpiredOrUnavailable()
-                    }
+                    refreshAsRequested(force)
                 } finally {
                     refreshTokenLock.unlock()
                 }
             } else {
-                // Another refresh is running: wait for it and return the saved token
                 refreshTokenLock.withLock {
-                    // The result carries whatever is stored together with the stored timestamp.
-                    // notifyListeners then decides success or failure from the validity of that
-                    // stored info.
-                    savedAuthInfo?.let { authInfo ->
+                    val authInfo = savedAuthInfo
+                    if (authInfo == null) {
+                        // Checked first: a refresh must not follow a clear it waited for
+                        RefreshResult.noToken()
+                    } else if (completedRefreshes != refreshesAtStart) {
+                        // The result carries whatever is stored together with the stored timestamp.
+                        // notifyListeners then decides success or failure from the validity of that
+                        // stored info.
                         RefreshResult.refreshedToken(
                             authInfo,
                             configuration.authTokenStore.readMobiAccessTokenTimestampSecs()
                         )
-                    } ?: RefreshResult.noToken()
+                    } else {
+                        refreshAsRequested(force)
+                    }
                 }
             }
         }
@@ -285,7 +325,7 @@
     @Throws(InterruptedException::class)
     fun refreshAccessTokenForCurrentIpAddress(): RefreshResult {
         val result = runUninterruptibly {
-            refreshTokenLock.withLock {
+            runRefresh {
                 val profileId = configuration.profileInfoFetcher.currentProfileId
                 val ipAddress = configuration.profileInfoFetcher.currentExternalIp
                 val authInfo = savedAuthInfo
@@ -352,7 +392,7 @@
     @Throws(InterruptedException::class)
     fun switchProfiles(fromProfileId: String, toProfileId: String): RefreshResult {
         val result = runUninterruptibly {
-            refreshTokenLock.withLock {
+            runRefresh {
                 MobiLog.getLog().i("Auth", "switchProfiles() START")
                 try {
                     // Attempt to refresh before switching
@@ -387,37 +427,40 @@
         return result
     }
 
-    @Synchronized
+    /** Waits for a running refresh. Returns false when no auth info is stored or the save fails. */
     fun replaceIdmInfo(idmCredentialInfo: IdmCredentialInfo): Boolean {
-        val authInfo = savedAuthInfo
-        return if (authInfo != null) {
-            // Keeps the stored token response and replaces only the IDM credential. The new info
-            // is saved with the stored timestamp. This method holds only the instance monitor, not
-            // the refresh lock.
-            val replaceResult = AuthenticationInfo.from(authInfo.authTokenResponse, idmCredentialInfo)
-            val refreshResult = RefreshResult.refreshedToken(
-                replaceResult,
-                configuration.authTokenStore.readMobiAccessTokenTimestampSecs()
-            )
-            val result = saveResult(refreshResult)
-            if (result) {
-                notifyListeners(refreshResult)
-            }
-            result
-        } else {
-            false
-        }
-    }
-
-    @Synchronized
+        return saveAndNotify {
+            savedAuthInfo?.let { authInfo ->
+                // Keeps the stored token response and replaces only the IDM credential. The new
+                // info is saved with the stored timestamp.
+                RefreshResult.refreshedToken(
+                    AuthenticationInfo.from(authInfo.authTokenResponse, idmCredentialInfo),
+                    configuration.authTokenStore.readMobiAccessTokenTimestampSecs()
+                )
+            }
+        }
+    }
+
+    /** Waits for a running refresh, so that its result cannot overwrite authInfo. */
     fun saveAuthInfo(authInfo: AuthenticationInfo, timestampSecs: Long): Boolean {
-        // Listeners hear of the new auth info only when saveResult stores it.
-        val refreshResult = RefreshResult.refreshedToken(authInfo, timestampSecs)
-        val result = saveResult(refreshResult)
-        if (result) {
-            notifyListeners(refreshResult)
-        }
-        return result
+        return saveAndNotify { RefreshResult.refreshedToken(authInfo, timestampSecs) }
+    }
+
+    /**
+     * Builds and saves a result while holding refreshTokenLock and the instance monitor. Listeners
+     * hear of it only when saveResult stores it, and only after both are released.
+     */
+    private fun saveAndNotify(createResult: () -> RefreshResult?): Boolean {
+        val savedResult = refreshTokenLock.withLock {
+            synchronized(this) {
+                createResult()?.takeIf { saveResult(it) }
+            }
+        }
+        if (savedResult == null) {
+            return false
+        }
+        notifyListeners(savedResult)
+        return true
     }
 
     fun registerTokenStatusListener(listener: TokenStatusListener) {
